When the proxy for the transmit listener hands a callback to a binder that refuses it, nothing happens: onTransmitResult and onTransmitText return normally, just as they do after a good send. The sender then believes the listener has the result code or text, although the callback never ran.

A refused send should reach the caller as a RemoteException that says which callback was refused and for which sequence number. It should not include the message text. Accepted sends, the one-way delivery and the transaction format must stay as they are.

Both send methods in Proxy2 look at the boolean that transact returns and then do nothing useful with it. When it is false, the branch assigns Stub.NO_FLAGS to a local variable called flags that is never read, and the method falls through to the finally block and returns. The check is written as if a refusal mattered, but its body has no effect, so a refused callback and an accepted one look identical to whoever called the proxy.

The platform defines that boolean as the result of the receiver's onTransact, and false generally means that the transaction code was not understood. The receiving side in this file fits that: a code other than 1, 2 or 1598968902 goes to super.onTransact, and Binder answers false for codes it does not handle. False therefore means that no listener method ran. For a callback whose whole purpose is to report an outcome, that is the one fact the sender should not lose.

I should be precise about when this can occur. The sends carry FLAG_ONEWAY, so for a listener in another process transact normally returns before the receiver has dispatched anything, and a refusal over there does not come back. The false I can act on comes from a binder that answers directly, for example an object in the same process that wraps or forwards to a listener and is not itself recognised as the local Stub. So the change makes a reported refusal visible; it does not turn a one-way send into a delivery receipt, and the comments have to say so.

The right signal is RemoteException. Both interface methods already declare it, so every caller that compiles today either catches it or passes it on, and no signature moves. Returning a boolean would break every implementation of the interface, and an unchecked exception would get past code that is only prepared for RemoteException. Writing a log line would leave the sender as uninformed as it is now. Retrying makes little sense either, since a binder that does not understand a code will most likely not understand it a moment later.

Take onTransmitResult with sequence 7 and result code 200 against a binder whose transact returns false. Under the present lines the two ints are written, transact gives false, flags is set to NO_FLAGS, the parcel is recycled and the method returns. Under the new lines the same parcel is sent with code 1, and the caller gets a RemoteException with the message "onTransmitResult not accepted by the listener, seq 7". If transact returns true, both versions return normally.

For onTransmitText with sequence 7 and the text "hi", a refusal now gives "onTransmitText not accepted by the listener, seq 7". I leave the text itself out on purpose. It is message content, exception messages tend to end up in logs, and the callback name with the sequence is enough to find the send. The result code stays out as well, so that both callbacks share one message form.

Since the two sends differ only in their code and in the name to report, I want the transact call and the refusal check in one private method of Proxy2. With two copies, one could easily drift back into ignoring the result. The parcel is still filled by each callback method and still recycled by that method's finally block. The new exception is raised inside the try, so a refused send gives its parcel back just as a successful one does.

Errors that transact raises itself, such as the one for a dead process, pass through untouched, because the check only looks at a normal return. The interface token, the field order, codes 1 and 2, the null reply and the one-way flag are also unchanged, so a receiver sees exactly what it sees today. Stub.NO_FLAGS loses its two uses in the proxy, but other files may refer to it through Stub, so I leave the constant in place.

The transmitter class calls onTransmitResult and onTransmitText on listeners it holds in a RemoteCallbackList. Those calls must already deal with RemoteException, but it still has to be checked how wide the handling is. If a single catch surrounds a whole round of listeners, one refusing listener would now end that round early, as a dead one probably does already.

A test should use a fake binder whose transact returns a chosen value. With false, each callback should throw a RemoteException whose message holds the callback name and the sequence, and for onTransmitText the message should not contain the text. With true, both should return quietly. It should also pin the code, the null reply and the one-way flag passed to the fake, and check that an exception thrown by transact arrives as the same object.

@@ -4,6 +4,10 @@
  * code 2 with the sequence and text, each one-way. Stub.onTransact reads the same fields in the
  * same order and calls the matching method on the local implementation. asInterface returns the
  * local Stub directly when the binder is in this process, and a proxy otherwise.
+ *
+ * When transact reports that the binder did not accept a callback, Proxy2 throws a RemoteException.
+ * A normal return is still no proof of delivery, because a one-way send to another process does not
+ * wait for the receiver.
  */
 package app.msg.emoji;
 
@@ -15,8 +19,21 @@
 
 public interface TransparentTransmitListener extends IInterface {
 
+    /**
+     * Hands a result code to the listener.
+     *
+     * @throws RemoteException if the send fails, or if the listener's binder reports that it did
+     *         not accept the callback. A normal return does not prove that a listener in another
+     *         process has run.
+     */
     void onTransmitResult(int seq, int resultCode) throws RemoteException;
 
+    /**
+     * Hands a text to the listener.
+     *
+     * @throws RemoteException under the same conditions as {@link #onTransmitResult}. The
+     *         exception raised for a refused callback does not contain the text.
+     */
     void onTransmitText(int seq, String text) throws RemoteException;
 
     /**
@@ -36,6 +53,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a filled parcel one-way and reports a refusal to the caller. The parcel still
+             * belongs to the calling method, which recycles it.
+             *
+             * @param code transaction code, as dispatched in onTransact
+             * @param data parcel with the interface token and the fields already written
+             * @param callback name of the callback, for the exception message
+             * @param seq sequence of the callback, for the exception message
+             */
+            private void sendOneWay(int code, Parcel data, String callback, int seq) throws RemoteException {
+                // False means the binder did not understand the code, so no listener method ran.
+                if(!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw new RemoteException(callback + " not accepted by the listener, seq " + seq);
+                }
+            }
+
             @Override
             public void onTransmitResult(int seq, int resultCode) throws RemoteException {
                 // The parcel is recycled in finally whether transact returns or throws; with the
@@ -45,9 +78,7 @@
                     data.writeInterfaceToken("com.yy.sdk.module.msg.ITransparentTransmitListener");
                     data.writeInt(seq);
                     data.writeInt(resultCode);
-                    if(!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
-                        int flags = Stub.NO_FLAGS;
-                    }
+                    this.sendOneWay(1, data, "onTransmitResult", seq);
                 }
                 finally {
                     data.recycle();
@@ -63,9 +94,8 @@
                     // the string.
                     data.writeInt(seq);
                     data.writeString(text);
-                    if(!this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
-                        int flags = Stub.NO_FLAGS;
-                    }
+                    // The text stays out of the exception message; the sequence identifies it.
+                    this.sendOneWay(2, data, "onTransmitText", seq);
                 }
                 finally {
                     data.recycle();
@@ -99,6 +129,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatch by nested tests: 1 goes to onTransmitResult, 2 to onTransmitText,
             // 1598968902 answers with the descriptor, and any other code falls back to Binder.
+            // Binder returns false for a code it does not handle; where that result reaches the
+            // sending proxy, the proxy throws a RemoteException.
             if (code != 1) {
                 if (code != 2) {
                     if (code != 1598968902) {
